Relative links in fetched pages resolve against the wrong address. When a page answers with a redirect, OkHttp follows it, but the parsed document still takes the originally requested URL as its base. Tile links and images then point into the folder the page moved away from. A page that declares its own base element is also resolved as if it had none. Links in a fetched page should resolve against the page's real location, as a browser would, so that tiles and articles opened from them load the right resources.

Today `fetch` parses the body with `Jsoup.parse(response.body().string())` and then calls `doc.setBaseUri(url)`. Here `url` is whatever the caller passed in. The comment above those lines says why the base matters: `abs:href` and `abs:src` in GetTiles resolve against it, and without a base jsoup gives empty strings for relative links. So the base URI decides where every tile link and image on a page points.

The trouble is that `url` is only where the request started. OkHttp follows redirects on its own before `onResponse` ever runs, so the body can come from a different path than the one asked for. A relative link in that body was written against the page's real address, not the old one. On top of that, `setBaseUri(url)` runs after parsing and overwrites whatever base the document had. A page that names its own base with a base element and an href therefore loses it. Browsers honour that element, and the WebView would too, so the links GetTiles builds can disagree with what the page means.

Take a request for http://host/old/page.htm that a server answers with a redirect to http://host/new/page.htm. That page has a tile image with src "img/a.png". Under the present lines `abs:src` gives http://host/old/img/a.png, a folder the page no longer lives in. After the change it gives http://host/new/img/a.png. For a second case, take a page served at http://host/docs/x.htm that carries a base element with href "/static/" and a link to "a.htm". Today that link resolves to http://host/docs/a.htm. With the change it resolves to http://host/static/a.htm, the same place a browser would go.

The real location is easy to get. `response.request()` on an OkHttp response is the last request sent, after any redirects. Its `url().toString()` is the address the body actually came from. I read it into a local `location` before the body is consumed. When there is no redirect, this is the same resource as `url`. OkHttp may normalise the text, for example by adding a trailing slash to a bare host, but relative links resolve the same either way.

For the base element I keep parsing without a base and put the base logic in a small private helper, `applyBaseUri`. It first sets the document's base to `location`. Then it takes the first `base[href]` element and asks jsoup for `absUrl("href")`. That resolves the href against the base just set, so a relative base such as "/static/" or "sub/" comes out absolute. If there is no such element, or it resolves to nothing, the base stays at `location`.

I could instead pass `location` straight to `Jsoup.parse(html, baseUri)` and let jsoup pick up the base element itself while parsing. I am wary of that. jsoup probably resolves the first base href during the parse and writes it onto the document. If the helper then resolved a relative href again, it would resolve it against the already resolved base, and "sub/" could turn into ".../sub/sub/". Parsing with no base, as today, avoids that. It also makes the outcome depend only on the steps in `applyBaseUri`, not on how a given jsoup version treats the element. An absolute base href that jsoup may pick up while parsing is overwritten straight away by the first `setBaseUri(location)`, so the helper alone decides.

Only the first base element counts, since browsers ignore any after it, and `select(...).first()` gives exactly that. I also accept a base only if it resolves to an http or https address, compared case-insensitively through `toLowerCase(Locale.ROOT)`. A base with some other scheme can't anchor links that OkHttp or GetTiles would fetch, so such an href is ignored and `location` stays. `Locale.ROOT` keeps the comparison from depending on the device's locale. The helper needs imports for `Element` and `Locale`.

Some things stay as they are. The failure path, for a dropped connection and for a non-2xx status, still hands on `Jsoup.parse("", url)`. There is no served page there, so the requested address is the only sensible base. Those empty documents still give "web". `getType` does not look at base URIs at all: its two selectors match markup, so "tutorial", "tiles" and "web" come out exactly as before for every page. The listener is still called once, on an OkHttp thread, and `fetch` keeps its signature, so GetTiles and the callers of `getType` compile unchanged. The only difference a caller sees is where absolute links in the document point. If anything reads `doc.location()`, it will now see the final or declared base rather than the requested URL. That is probably what such code would want anyway.

Several comments become untrue and need fixing. The file header should say that links resolve against the page's real address. The `fetch` javadoc says the base is set to `url`, which is now true only for the empty document. The comment above the parse says links resolve "against url", and it now needs to name the page's address and explain why the request on the response is used.

For tests, MockWebServer makes both cases simple. One test queues a redirect from /old/page.htm to /new/page.htm and serves a tiles page with relative image and link paths. It then checks through GetTiles that the absolute URLs point under /new/. Another serves a page with a relative base href and checks that links resolve under that base. A third gives a base href with a non-http scheme and checks that links fall back to the served address. It is also worth confirming that `getType` still answers "tiles" and "tutorial" for the redirected pages, and "web" for /missing.htm.

@@ -2,11 +2,13 @@
  * Fetches a page with OkHttp, parses it with jsoup and sorts it by its markup, calling the
  * listener from an OkHttp thread. fetch is the common entry point, also used by GetTiles. It turns
  * a dropped connection or a non-2xx status into an empty document, so getType answers "web" for
- * it.
+ * it. Links in a fetched page resolve against where the page really is: the URL after any
+ * redirects, or the page's own base element when it names one.
  */
 package com.lanvonex.onlineviewer.api;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -16,6 +18,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 /**
  * Tells what a page is from what it holds: "tutorial" when it has the chapter menu GetArticle
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Fetches the page as GetArticle does and hands it on parsed, with its base set to url, on an
-     * OkHttp worker thread. A page that can't be fetched is handed on empty.
+     * Fetches the page as GetArticle does and hands it on parsed, with its base set to where the
+     * page really is, on an OkHttp worker thread. A page that can't be fetched is handed on empty,
+     * with url as its base.
      */
     static void fetch(final String url, final PageListener listener) {
         // Builder.url throws IllegalArgumentException for a URL OkHttp can't parse. That happens
@@ -79,14 +83,41 @@
                     return;
                 }
 
+                // OkHttp follows redirects itself, so the request on the response is the last one
+                // sent, and its URL is where the page really lives. Relative links in a page that
+                // moved are written against that address, not against url.
+                final String location = response.request().url().toString();
+
                 // string() reads the whole body and closes the response. The base URI is set so
-                // that abs:href and abs:src in GetTiles resolve against url; without it, jsoup
-                // would give empty strings for relative links.
+                // that abs:href and abs:src in GetTiles resolve against the page's address;
+                // without it, jsoup would give empty strings for relative links.
                 final Document doc = Jsoup.parse(response.body().string());
-                doc.setBaseUri(url);
+                applyBaseUri(doc, location);
                 listener.onResponse(doc);
             }
         });
+    }
+
+    /**
+     * Sets the base URI of doc, which was parsed with none, to where the page really is. That is
+     * location, the address it was served from, unless the page names its own base with a base
+     * element: then the first such element's href, resolved against location, wins as it would in
+     * a browser. An href that doesn't resolve to an http or https address can't anchor links that
+     * OkHttp would fetch, so it is ignored and location stays.
+     */
+    private static void applyBaseUri(Document doc, String location) {
+        doc.setBaseUri(location);
+
+        Element base = doc.select("base[href]").first();
+        if (base == null)
+            return;
+
+        // absUrl resolves href against the element's base URI, which is now location, and gives
+        // an empty string when href can't be made absolute.
+        String href = base.absUrl("href");
+        String scheme = href.toLowerCase(Locale.ROOT);
+        if (scheme.startsWith("http://") || scheme.startsWith("https://"))
+            doc.setBaseUri(href);
     }
 
     /**
